When sign-in opens in a custom tab, the host activity offers no styling of its own, so the page is left with whatever look the auth service falls back on. It can look unrelated to the app, in the middle of the step where users most want to know where they are.

The sign-in tab should look like part of the app. It should show the page title, be light or dark in line with the activity, and carry the theme's primary color on its toolbar. A theme without a primary color must still give a working tab. Nothing else in the flow should change.

The host contract already has a slot for this. The activity overrides `customTabsIntent`, and the getter simply returns null, which its own comment describes as supplying no custom tabs intent to the auth service. So the activity has a say in how the sign-in tab looks and declines to use it. The service then probably builds a plain tab by itself, with no knowledge of the app's theme. The gap is in this getter, and the host is the right place to fill it, because the host is the activity that owns a theme and a configuration.

I want the getter to return a real `CustomTabsIntent` made from three things: the page title switched on, a color scheme, and a toolbar color. The alternative would be to style the tab inside the auth service, but that would push theme lookups into a class that only works through a host. Another would be a new parameter on `getIntent` so that callers choose a color. The one caller I know of passes a context and a deep link and has no reason to care about tab styling, so `getIntent` stays as it is.

For the toolbar color I read `android.R.attr.colorPrimary` from the activity's theme instead of naming a color resource. That keeps the tab in step with the theme if the palette changes, and it needs no second definition of the same color. The lookup goes through `obtainStyledAttributes`, and the typed array is recycled in a `finally` block, so it is released on both return paths. The color goes in through `setDefaultColorSchemeParams`, which applies whichever scheme is chosen. That suits a value that has already been resolved for the current configuration.

The light or dark choice comes from the night bits of `resources.configuration.uiMode`. I prefer that to always asking for the system scheme, because an app can override night mode for its own activities, and the tab should then agree with the activity and not with the device. When the configuration says neither yes nor no, there is nothing to follow, so the system scheme is the sensible answer. One limit remains: an activity with a theme that is always light, running under a night configuration, still gets a dark tab. Whether the app has such a theme has to be checked, though the primary color on the toolbar is right either way.

The theme may not define a primary color. In that case the helper returns null and the builder is left without color parameters, so the tab keeps the browser's toolbar color but still has the title and the scheme. Inventing a fallback color here would be worse, since it would be a second palette that nobody maintains.

Take a theme whose primary color is 0xFF00695C with night mode on. Today the getter gives null, and neither value reaches the service. With the new getter the service receives an intent that shows the title, asks for `COLOR_SCHEME_DARK` and has 0xFF00695C as toolbar color. With night mode off and no primary color in the theme, today's answer is again null, while the new one is an intent with the title and `COLOR_SCHEME_LIGHT` and no toolbar color set.

I build the intent on every read and do not keep it in a field. It is cheap, and a stored one could hold colors from an earlier configuration. The declared type can narrow from `CustomTabsIntent?` to `CustomTabsIntent`, because null is no longer a possible result; an override may do that, and code that reads it through the host interface still compiles. The comment about returning null becomes false and has to be rewritten, and the file header should mention the new duty. What still has to be checked is that the auth service passes a supplied intent through when it opens the page, since until now this host has never given it one.

A test should start the activity under a night and a non-night configuration and compare the color scheme extra on the returned intent, then check the title extra. A further case with a theme that sets a known primary color should find that color in the toolbar extra, and one without a primary color should get an intent with no toolbar color and no exception.

@@ -4,14 +4,18 @@
  * from injected dependencies. In onCreate it subscribes to the view model's auth result before
  * passing the launch intent on. Each intent that arrives, at launch or through onNewIntent, goes
  * to handleAuthResponse. When a result is emitted, the activity starts LandingActivity with a
- * cleared task and finishes itself.
+ * cleared task and finishes itself. As the host it also supplies the custom tab for the sign-in page,
+ * styled after its own theme.
  */
 package com.solretia.weenergies.azure
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import arrow.core.getOrElse
 import com.solretia.weenergies.base.BaseMvvmActivity
@@ -70,10 +74,24 @@
     }
 
     /**
-     * Returning null means the host supplies no custom tabs intent to the auth service.
+     * Styles the sign-in tab after this activity. It is built on each read, so it follows the
+     * current theme and configuration.
      */
-    override val customTabsIntent: CustomTabsIntent?
-        get() = null
+    override val customTabsIntent: CustomTabsIntent
+        get() {
+            val builder = CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .setColorScheme(signInTabColorScheme())
+            // Without a primary color in the theme, the browser keeps its own toolbar color.
+            signInTabToolbarColor()?.let { color ->
+                builder.setDefaultColorSchemeParams(
+                    CustomTabColorSchemeParams.Builder()
+                        .setToolbarColor(color)
+                        .build()
+                )
+            }
+            return builder.build()
+        }
     override val viewModel: AzureViewModel by kodein.instance()
 
     private val loadingSpinner = LoadingSpinnerDecorator(this)
@@ -116,6 +134,28 @@
         viewModel.handleAuthResponse(intent)
     }
 
+    /**
+     * Follows the night mode of this activity, which can differ from that of the device.
+     */
+    private fun signInTabColorScheme(): Int =
+        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+
+    /**
+     * Returns the primary color of the activity's theme, or null when the theme defines none.
+     */
+    private fun signInTabToolbarColor(): Int? {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, Color.BLACK) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
 
         /**
